The argument-decoding side of ModemDriverStub is hard to read and risky to extend. Every transaction is decoded inside one long switch in onTransact, so locals from different cases share one scope. That forces names like _arg0, _arg00, _arg01, _arg02 and _result0, _result2, _result3, which say nothing about what they hold and must be picked by hand to avoid clashing with other cases.

Each transaction that carries arguments should be decoded in its own self-contained unit with meaningful local names. The wire behaviour must not change: codes, argument order, reply layout and exceptions all stay exactly as they are, because the proxy depends on them.

Right now onTransact is one switch statement with a case for each of the seven transaction codes plus INTERFACE_TRANSACTION. Each of the seven transaction cases checks the interface token with enforceInterface, reads its arguments from data, calls the abstract driver method, writes writeNoException and any result into reply, and returns true. Anything else falls through to super.onTransact. The dispatch itself is fine. The weakness is that the decoding for every transaction lives in the same method body.

Java switch cases share one block scope. Once initModem declares a local called _arg0, connect cannot reuse that name, so its DialParam becomes _arg00. The send buffer then becomes _arg01 and the recv buffer _arg02. The results follow the same pattern: _result0 for connect, _result1 for isConnected, _result2 for send, _result3 for recv. None of these names says what the value is. Someone adding a new argument to connect, or a new transaction, has to scan the whole switch for a free name. Get it wrong and the result is a compile error at best, or a subtle reuse of another case's variable at worst.

The cases that suffer are the ones that decode arguments: initModem, connect, send and recv. They also carry the only non-trivial logic. initModem and connect read a presence int before unmarshalling a parcelable through its CREATOR. connect also turns a strong binder into a DialListener through DialListenerStub.asInterface. recv reads a length, treats a negative value as a null buffer, allocates a zeroed array otherwise, and after the call writes the result int followed by the filled array.

isConnected, disconnect and clrBuffer take no arguments. Each is just enforceInterface, a call, writeNoException and, for isConnected, a single int. Those three read cleanly inline, so I leave them in the switch as they are. Moving them too would add three trivial methods without removing any naming problem. Their only local is _result1 in isConnected, and once the other cases move out it no longer competes with anything.

So I give each of the four argument-carrying transactions its own private method that takes data and reply and returns the boolean onTransact would have returned. The case labels shrink to one line each, such as returning onConnect(data, reply). Inside each handler the locals get real names: params for the Bundle, param and listener for connect, buffer for send and recv, and result for the int returned by the driver. Because each handler has its own scope, the names can repeat freely across handlers.

I considered keeping everything in onTransact and just wrapping each case body in braces to open a fresh scope. That fixes the naming but keeps the method long, and it leaves the decoding of a transaction tangled with routing. Separate methods also make it obvious where a future argument for a given transaction belongs.

I also considered making the handlers protected so a subclass could override decoding. That would widen the surface that concrete drivers see. The host subclass is an anonymous class that only implements the driver methods, so nothing calls for that. Private keeps the handlers out of the subclass contract and avoids any chance of clashing with a subclass's own methods.

The order of reads from data must not change in any handler, because the proxy writes the arguments in a fixed order. initModem still reads the presence int and then, only when it is non-zero, the Bundle. connect still reads the DialParam presence int, the optional DialParam, and then the strong binder. send still reads one byte array via createByteArray. recv still reads the length int first. The reply layout is also identical. initModem writes writeNoException only. connect and send write writeNoException and then the int. recv writes writeNoException, the int, and then writeByteArray of the same buffer it passed to recv.

Exceptions stay the same as well. enforceInterface runs first in each handler, so a wrong token still throws SecurityException before any argument is read. The comment that explained this inside the initModem case moves into a doc comment above the handlers, where it covers all four. The handlers declare throws RemoteException, like onTransact. Whatever the driver methods throw propagates exactly as it does today, since nothing catches it on the way. Every handler returns true, just as each case did.

Two examples. A recv transaction whose length int is 16: today _len0 is 16 and _arg02 is a new byte[16]. recv fills it and returns, say, 5. The reply carries the no-exception marker, then 5, then the sixteen bytes. After the change, onRecv reads 16 into length, allocates buffer as new byte[16], and calls recv(buffer). The reply carries the no-exception marker, 5 and the sixteen bytes, byte for byte the same. If the proxy sent -1 for a null buffer, both versions pass null to recv and hand null to writeByteArray after the result int.

A connect transaction whose presence int is 0 and whose binder is null: today _arg00 is null and DialListenerStub.asInterface(null) yields a null _arg1, so connect(null, null) runs and its int follows writeNoException. Under the new code param and listener are both null, and the reply is the same.

Nothing outside this class needs to change. The transaction constants, DESCRIPTOR, asInterface, asBinder and the constructor are untouched, so the proxy's transact calls and the DeviceServiceProxy call to asInterface behave as before. The anonymous subclass in the host only implements the abstract driver methods, so it never sees the private handlers. The file header said onTransact itself decodes each transaction. I reword it to say that the switch handles the argument-free calls inline and hands the others to a per-transaction handler, so the comment stays true.

A test for this should go through onTransact rather than the handlers, because the point is that the external behaviour is unchanged. It would build a Parcel the way the proxy does for each of the four moved transactions and call onTransact on a subclass that records its arguments and returns known values. It would then check that the recorded arguments match, including null Bundle, null DialParam, null listener and a negative recv length. It would also check that the reply reads back as the no-exception marker, then the int, then, for recv, the array with the recorded contents. One more case should send the wrong interface token and expect SecurityException with the driver method never called.

@@ -1,8 +1,9 @@
 /*
  * Service-side base for ModemDriver: a concrete subclass implements the seven driver methods, and
- * onTransact decodes each incoming transaction, calls the matching method, then writes
- * no-exception plus any result into the reply. asInterface hands out the local object when the
- * binder is in-process and a ModemDriverProxy otherwise.
+ * onTransact routes each incoming transaction: calls without arguments are handled inline, and
+ * each call with arguments goes to its own handler that decodes them. Either way the matching
+ * method is called, then no-exception plus any result is written into the reply. asInterface
+ * hands out the local object when the binder is in-process and a ModemDriverProxy otherwise.
  */
 package modem.ipc;
 
@@ -61,38 +62,10 @@
 				return true;
 			
 			case TRANSACTION_initModem:
-				// enforceInterface throws SecurityException if the caller's token differs from
-				// DESCRIPTOR, before any argument is read.
-				data.enforceInterface(DESCRIPTOR);
-				
-				Bundle _arg0;
-				if(data.readInt() != 0){
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else{
-					_arg0 = null;
-				}
-				
-				initModem(_arg0);
-				reply.writeNoException();
-				return true;
+				return onInitModem(data, reply);
 			
 			case TRANSACTION_connect:
-				data.enforceInterface(DESCRIPTOR);
-				
-				DialParam _arg00;
-				if(data.readInt() != 0){
-					_arg00 = DialParam.CREATOR.createFromParcel(data);
-				} else{
-					_arg00 = null;
-				}
-				// A null binder yields a null listener; a remote one is wrapped in
-				// DialListenerProxy so the implementation can call back across processes.
-				DialListener _arg1 = DialListenerStub.asInterface(data.readStrongBinder());
-				
-				int _result0 = connect(_arg00, _arg1);
-				reply.writeNoException();
-				reply.writeInt(_result0);
-				return true;
+				return onConnect(data, reply);
 			
 			case TRANSACTION_isConnected:
 				data.enforceInterface(DESCRIPTOR);
@@ -110,34 +83,10 @@
 				return true;
 			
 			case TRANSACTION_send:
-				data.enforceInterface(DESCRIPTOR);
-				
-				byte[] _arg01;
-				_arg01 = data.createByteArray();
-				int _result2 = send(_arg01);
-				reply.writeNoException();
-				reply.writeInt(_result2);
-				return true;
+				return onSend(data, reply);
 			
 			case TRANSACTION_recv:
-				data.enforceInterface(DESCRIPTOR);
-				
-				byte[] _arg02;
-				// A negative length, sent by the proxy for a null buffer, passes null to recv;
-				// otherwise recv gets a zeroed array of that length, whose filled contents go back
-				// after the result int.
-				int _len0 = data.readInt();
-				if(_len0 < 0){
-					_arg02 = null;
-				} else{
-					_arg02 = new byte[_len0];
-				}
-				
-				int _result3 = recv(_arg02);
-				reply.writeNoException();
-				reply.writeInt(_result3);
-				reply.writeByteArray(_arg02);
-				return true;
+				return onRecv(data, reply);
 			
 			case TRANSACTION_clrBuffer:
 				data.enforceInterface(DESCRIPTOR);
@@ -151,4 +100,75 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 	
+	/**
+	 * Each handler below owns one transaction that carries arguments. It reads them in the order
+	 * ModemDriverProxy writes them. enforceInterface runs first and throws SecurityException if
+	 * the caller's token differs from DESCRIPTOR, before any argument is read. Every handler
+	 * returns true, as onTransact does for each code it handles.
+	 */
+	private boolean onInitModem(Parcel data, Parcel reply) throws RemoteException{
+		data.enforceInterface(DESCRIPTOR);
+		
+		Bundle params;
+		if(data.readInt() != 0){
+			params = Bundle.CREATOR.createFromParcel(data);
+		} else{
+			params = null;
+		}
+		
+		initModem(params);
+		reply.writeNoException();
+		return true;
+	}
+	
+	private boolean onConnect(Parcel data, Parcel reply) throws RemoteException{
+		data.enforceInterface(DESCRIPTOR);
+		
+		DialParam param;
+		if(data.readInt() != 0){
+			param = DialParam.CREATOR.createFromParcel(data);
+		} else{
+			param = null;
+		}
+		// A null binder yields a null listener; a remote one is wrapped in
+		// DialListenerProxy so the implementation can call back across processes.
+		DialListener listener = DialListenerStub.asInterface(data.readStrongBinder());
+		
+		int result = connect(param, listener);
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	}
+	
+	private boolean onSend(Parcel data, Parcel reply) throws RemoteException{
+		data.enforceInterface(DESCRIPTOR);
+		
+		byte[] buffer = data.createByteArray();
+		int result = send(buffer);
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	}
+	
+	private boolean onRecv(Parcel data, Parcel reply) throws RemoteException{
+		data.enforceInterface(DESCRIPTOR);
+		
+		byte[] buffer;
+		// A negative length, sent by the proxy for a null buffer, passes null to recv;
+		// otherwise recv gets a zeroed array of that length, whose filled contents go back
+		// after the result int.
+		int length = data.readInt();
+		if(length < 0){
+			buffer = null;
+		} else{
+			buffer = new byte[length];
+		}
+		
+		int result = recv(buffer);
+		reply.writeNoException();
+		reply.writeInt(result);
+		reply.writeByteArray(buffer);
+		return true;
+	}
+	
 }
